The one-yuan deals test repeats itself. Both tests set the same static coordinates by hand before building the screen. The first test also spells out the "adapter count minus headers minus footers" sum three times, once inside its wait condition. If the coordinates or the deal count rule ever change, each copy has to be found and kept in step. Each piece should live in one place, with every check left exactly as strict as it is.

Both tests open with the same two assignments, `LoadingActivity.jingdu = "121.47"` and `LoadingActivity.weidu = "31.23"`, followed by `Robolectric.buildActivity(OneYuanToRobActivity.class).setup().get()`. A comment even says the coordinates are set before the screen is built "in both tests", which is the duplication talking. The first test also works out the number of deals three ways. The wait condition compares `rows.getCount()` with the header count plus the footer count, and then the same subtraction is written out twice, once for `deals` and once after load-more. These are one rule written in slightly different shapes, and the wait condition does not obviously read as "at least one deal".

I will pull the setup into a `open()` helper that sets both coordinates and returns the built activity. Both tests will use it. The offline test only needs `open().findViewById(R.id.listInfo)`. The first test still sets the userId alias before calling `open()`, so the order stays the same: alias, then coordinates, then build. The count goes into `dealCount(list, rows)`. It takes the adapter the test already captured rather than calling `list.getAdapter()` again. That way every count still reads the same `rows` object that `getItem` and `getView` use later. A helper that fetched the adapter itself would be shorter, but it could quietly read a different object if the screen ever swapped adapters.

The wait condition becomes `dealCount(list, rows) > 0`. For integers, `count > h + f` is exactly `count - h - f > 0`, so it waits for the same moment. Take the example from the existing comment: one header, three deals and one footer. The old condition checks 5 > 2 and the new one checks 3 > 0; both are true. With no deals yet, the counts are 2 > 2 and 0 > 0, both false. Header and footer counts are still read fresh on every call, as they are now, so a footer that appears after a load is still subtracted. The local `deals` variable and the helper do not share a name, which keeps the assertion `assertEquals(deals, dealCount(list, rows))` easy to read.

Nothing else moves. The assertion of 3 deals stays. The toast wait for "没有更多数据" stays. The no-change check after load-more stays. The grab-button intent checks are outside these regions and are untouched. The offline test keeps its own `rows(list) > 0` wait and its two `failed` calls, which probably come from the shared base class. The explanatory comments move onto the helpers. The note about coordinates being set before the build goes with `open()`, and the worked example of 5 - 1 - 1 = 3 goes with `dealCount`, so no comment is left describing code that has moved.

`Robolectric`, `LoadingActivity`, `XListView` and `ListAdapter` are all imported already, so no import changes are needed. After the refactor, both tests should still pass as before, and the helpers should keep each assertion's meaning: the first page holds exactly three deals, and load-more leaves that count unchanged.

@@ -34,24 +34,18 @@
     @Test
     public void dealsPageByPageAndGrab() {
         CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "userId", "1");
-        // The static coordinates are set before the screen is built, in both tests.
-        LoadingActivity.jingdu = "121.47";
-        LoadingActivity.weidu = "31.23";
-        OneYuanToRobActivity a = Robolectric.buildActivity(OneYuanToRobActivity.class).setup().get();
+        OneYuanToRobActivity a = open();
         XListView list = a.findViewById(R.id.listInfo);
         ListAdapter rows = list.getAdapter();
-        // Header and footer views count in the adapter, so only a count above both means a deal
-        // arrived.
-        waitFor(() -> rows.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // For example, one header, three deals and one footer give 5 - 1 - 1 = 3.
-        int deals = rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        waitFor(() -> dealCount(list, rows) > 0);
+        int deals = dealCount(list, rows);
         assertEquals(3, deals);
 
         a.onLoadMore();
         // The toast is the sign that the empty next page was handled, and the count below must not
         // change.
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(deals, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(deals, dealCount(list, rows));
 
         // The first deal sits right after the headers.
         OneYuanToRob first = (OneYuanToRob) rows.getItem(list.getHeaderViewsCount());
@@ -69,11 +63,24 @@
 
     @Test
     public void offline() throws Exception {
-        LoadingActivity.jingdu = "121.47";
-        LoadingActivity.weidu = "31.23";
-        XListView list = Robolectric.buildActivity(OneYuanToRobActivity.class).setup().get().findViewById(R.id.listInfo);
+        XListView list = open().findViewById(R.id.listInfo);
         waitFor(() -> rows(list) > 0);
         failed(list, () -> loadMore(list));
         failed(list, () -> refresh(list));
     }
+
+    /** The static coordinates are set before the screen is built, in both tests. */
+    private static OneYuanToRobActivity open() {
+        LoadingActivity.jingdu = "121.47";
+        LoadingActivity.weidu = "31.23";
+        return Robolectric.buildActivity(OneYuanToRobActivity.class).setup().get();
+    }
+
+    /**
+     * Header and footer views count in the adapter, so they are taken off to leave the deals. For
+     * example, one header, three deals and one footer give 5 - 1 - 1 = 3.
+     */
+    private static int dealCount(XListView list, ListAdapter rows) {
+        return rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
